The filter state tests only look at the states that copyWith calls return. A call that altered the state it was made on and handed that back would still pass. Please have the tests also check that an earlier state keeps its selection after a value is added, replaced, unchosen or removed, because a screen holding that state must not see it change underneath.

The header comment says outright that each test chains copyWith calls and reads only the states those calls return. The removal test shows what that misses. It calls copyWithRemoveSelected("genre") on chosen, checks cleared, and never looks at chosen again. The copyWith names promise a new state beside the old one, but nothing in these lines holds FilterState to the second half of that promise.

A concrete case: chosen holds DRAMA for genre and BY_NAME for sort. After the removal the present asserts want an empty list at index 0 and BY_NAME at index 1 of cleared. If the method emptied the genre entry inside chosen and returned chosen itself, cleared would show exactly those values and the asserts would pass. With the new checks the same faulty method leaves chosen with an empty genre list where DRAMA is expected, so the test fails. A correct method leaves DRAMA and BY_NAME in chosen, and isAnyActive stays true on it.

Toggling needs the same treatment, and one step from the starting state is not enough. That state is built with empty List.of() lists, so code that tried to add to them in place would throw rather than change anything quietly. The lists inside a state that already holds choices are probably built by FilterState and may be mutable, which is where a silent change could hide. So I first check that the starting state is still empty and inactive, then branch several times from chosen: COMEDY is added to genre, BY_YEAR is chosen for sort, and DRAMA is chosen a second time. Afterwards chosen must still hold only DRAMA and BY_NAME. If all three calls worked in place, it would end with COMEDY and BY_YEAR instead. If only the addition leaked, genre would read DRAMA, COMEDY, and if only the unchoosing leaked, it would be empty, so no single fault is masked by the others.

I could add a few asserts on chosen inside the existing removal test, but that test is about which filter gets cleared, and a failure there would blur two different faults. Separate tests give each promise its own name. Comparing references with assertNotSame is another option, but it is weaker: a new FilterState object could still share a changed list with the old one. It would also forbid returning the same object when nothing changes, which is harmless. Comparing the selected values pins what a holder of the old state actually sees.

The results of the branching calls are dropped on purpose, and a short comment says so, since it looks like a mistake otherwise. The header comment has to change too, because its claim about reading only returned states stops being true. The existing asserts stay as they are. I expect FilterState already behaves this way, given its method names, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how FilterState builds new selections on a two-entry state: a genre filter that keeps
- * several values and a sort that keeps one. Each test chains copyWith calls and reads only the
- * states those calls return.
+ * several values and a sort that keeps one. The tests chain copyWith calls and read the states
+ * those calls return; the last two read the states the calls were made on, which must keep their
+ * selection.
  */
 package com.talnemex.tv5.mts.mvp.state;
 
@@ -61,4 +62,30 @@
         assertEquals(List.of(BY_NAME), cleared.getSelection().get(1).getSelectedValues());
         assertFalse(cleared.copyWithRemoveSelected("sort").isAnyActive());
     }
+
+    @Test
+    public void choosingAValueLeavesTheEarlierStateAsItWas() {
+        final FilterState chosen = state.copyWithToggleSelected("genre", DRAMA).copyWithToggleSelected("sort", BY_NAME);
+        assertFalse(state.isAnyActive());
+        assertEquals(List.of(), state.getSelection().get(0).getSelectedValues());
+        assertEquals(List.of(), state.getSelection().get(1).getSelectedValues());
+
+        // The starting lists are List.of() and cannot change, so the check is repeated on a state
+        // that already holds values. The results are dropped on purpose: only chosen matters here.
+        chosen.copyWithToggleSelected("genre", COMEDY);
+        chosen.copyWithToggleSelected("sort", BY_YEAR);
+        chosen.copyWithToggleSelected("genre", DRAMA);
+        assertEquals(List.of(DRAMA), chosen.getSelection().get(0).getSelectedValues());
+        assertEquals(List.of(BY_NAME), chosen.getSelection().get(1).getSelectedValues());
+    }
+
+    @Test
+    public void removingAFilterLeavesTheEarlierStateAsItWas() {
+        final FilterState chosen = state.copyWithToggleSelected("genre", DRAMA).copyWithToggleSelected("sort", BY_NAME);
+        chosen.copyWithRemoveSelected("genre");
+        chosen.copyWithRemoveSelected("sort");
+        assertTrue(chosen.isAnyActive());
+        assertEquals(List.of(DRAMA), chosen.getSelection().get(0).getSelectedValues());
+        assertEquals(List.of(BY_NAME), chosen.getSelection().get(1).getSelectedValues());
+    }
 }
